Some taps in the options list can crash the app. The battery-optimization entry starts a system settings screen that some devices do not have. When that screen is missing, the ActivityNotFoundException escapes the click handler. A tap position that does not match the backing list also throws. An entry whose icon matches no branch does nothing, and nothing records why.

Each of these cases should be handled. The user should reach the nearest usable settings screen, or at least not crash. A developer should be able to tell from the log what went wrong.

The listener closes the dialog and then reads `menu.menuListArray.get(which).listItemImage` to decide what to do. It compares the icon against a chain of drawable ids. For the battery-optimization icon it calls `activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))` directly. None of this is wrapped in any failure handling, and the chain has no final `else`.

The most concrete weakness is the settings intent. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is an implicit action. Some manufacturers strip or rename that screen, and then `startActivity` throws `ActivityNotFoundException`. Because the call sits inside `onClick`, the exception reaches the main thread and takes the whole activity down. That happens for a menu entry the user picked on purpose. A crash is the wrong answer here: the user wants to reach power settings, and every device has a general settings screen.

I give that branch its own private method. It tries the exemption list first. If no activity answers, it logs a warning and falls back to `Settings.ACTION_SETTINGS`. If even that fails, it logs an error and returns quietly.

I considered pointing the fallback at the app's own details page instead. That needs a package `Uri` and another import, and it lands the user on a screen where the battery option is usually one more tap away. The general settings screen is the conservative choice. I also considered showing an explanatory dialog through `message`. That would need a new localized string, and the existing `R.string` entries contain nothing suitable, so a silent fallback with a log line is what fits today.

The second weakness is the lookup itself. `which` comes from the single-choice list built over `menuAdapter` in the main activity. If that adapter and `menu.menuListArray` ever disagree in length, `get(which)` throws an `IndexOutOfBoundsException`, again from inside the click handler. I guard the index with `which < 0 || which >= menu.menuListArray.size()`. When it is out of range, the listener logs the position and the list size and returns. The dialog has already been dismissed at that point, so the user sees the list close and nothing else. I extend the opening comment to say this, because it now covers out-of-range positions too.

For example, take a list of five entries and a tap reported as `which = 5`. Today `get(5)` throws and the app stops. With the guard, the log shows "Menu position 5 is outside the 5 entries" and the dialog is simply gone. For `which = 2` the guard passes and dispatch proceeds exactly as before.

The third gap is quieter. An icon that matches no branch falls off the end of the `if` chain with no trace. That is deliberate in the sense that nothing should happen for the user. But when someone adds a new menu entry and forgets the branch, the tap silently does nothing, and nothing says why. A final `else` that logs the icon id and the position turns that into something findable. User-visible behaviour stays identical.

For logging I add `android.util.Log` and a `TAG` constant named after the class, plus the `ActivityNotFoundException` import. `message` and every other branch stay as they are. The feedback, share, rating and store entries delegate to the main activity or `ClickHandler`, which probably handle their own intent failures. I leave them alone rather than guess at their internals. The constructor and the `kind` field do not change, so `new MenuChoiceListener(this, menu, 1)` in the main activity keeps compiling and behaving the same.

Tests should cover the key cases. A position equal to the list size, and one below zero, must dismiss the dialog and neither throw nor start anything. A device or shadow with no resolver for the battery-optimization action must start an intent with `Settings.ACTION_SETTINGS` instead of throwing. When neither action resolves, `onClick` must return normally. An unknown icon id must dismiss the dialog and start no activity.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +23,8 @@
  * An entry picked in the options list, known by its icon.
  */
 public class MenuChoiceListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MenuChoiceListener";
+
     private final MainActivity activity;
     private final ListMenu menu;
     private final int kind;
@@ -34,9 +38,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The list closes first, whichever entry was picked, even one whose icon matches no
-        // branch.
+        // branch or whose position lies outside menuListArray.
         dialog.dismiss();
-        // which indexes menuListArray, and the icon id found there picks the branch below.
+        // which indexes menuListArray, and the icon id found there picks the branch below. A
+        // position outside the list (the adapter and the list out of step) is logged and ignored.
+        if (which < 0 || which >= menu.menuListArray.size()) {
+            Log.w(TAG, "Menu position " + which + " is outside the " + menu.menuListArray.size() + " entries");
+            return;
+        }
         int icon = menu.menuListArray.get(which).listItemImage;
         if (icon == R.drawable.custom_actionbar_new) {
             ClickHandler.showLanguages(activity);
@@ -60,10 +69,32 @@
         } else if (icon == R.drawable.custom_actionbar_try_our_others_apps) {
             activity.openStorePage();
         } else if (icon == R.drawable.custom_actionbar_battery_optimizations_settings) {
-            // Opens the system's list of battery-optimization exemptions.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            // Opens the system's list of battery-optimization exemptions, or the main settings
+            // screen on devices that have no such list.
+            openBatteryOptimizationSettings();
         } else if (icon == R.drawable.custom_actionbar_disable_ads) {
             ClickHandler.disableAds(activity);
+        } else {
+            Log.w(TAG, "No action for menu icon " + icon + " at position " + which);
+        }
+    }
+
+    /**
+     * Starts the battery-optimization exemption list. Some devices ship no activity for that
+     * action, so the general settings screen is tried next, and if that is missing too the
+     * failure is logged instead of crashing the activity.
+     */
+    private void openBatteryOptimizationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, e);
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + Settings.ACTION_SETTINGS, e);
         }
     }
 
